The splash screen tests check when MainActivity is opened, but not that it is opened only once on every path. After the timed launch at about 3 s nothing watches for a second launch. The tap test never checks that the splash finishes. A tap part way through the countdown is not covered at all. If the timed launch never happens, the first test fails with a NullPointerException instead of a clear message. The tests should fail plainly whenever the splash opens MainActivity twice, opens it late, or stays open after a tap.

The first test idles the main looper to 2.9 s and expects no start. It then idles another 200 ms and reads the next started intent into `started`. Next it calls `started.getComponent().getClassName()` and asserts that the activity is finishing. Nothing checks `started` for null first. If the countdown is late or never fires, the failure is a NullPointerException from inside the test, not an assertion saying MainActivity was not started. A fix to the splash would then have to start from a stack trace instead of a message.

The same test also stops at 3.1 s. `getNextStartedActivity` removes each intent it returns, so a second start inside the 200 ms window, or any start after it, goes unnoticed. Take a countdown that launches at 3 s but keeps its handler running and launches again at 4 s. Today the test passes, because it reads one intent and ends. After the change, the first start is still read and checked at 3.1 s. The queue is then asserted empty, and a further 5 s of idling is followed by another `assertNull`. The 4 s relaunch shows up there as a failure.

The tap test has the same unguarded dereference, written inline as `splash.getNextStartedActivity().getComponent()`. It does check that no second start comes in the following five seconds. It never asserts `isFinishing()`, although the timed path in the first test requires it. A tap that launches MainActivity but leaves the splash alive would leave the splash on the back stack. That is the same defect the first test guards against for the timed path, so the tap case should hold to the same bar.

The tap test also taps at time zero, before the countdown has run at all. A countdown that ticks along, as the `tv_time` view suggests, probably re-posts itself on each tick. Cancelling the first posting and cancelling a later one need not behave alike in the activity. So I add a fourth test that idles 1500 ms, asserts nothing has started yet, and then taps the countdown. It expects exactly one start of MainActivity, a finishing splash, and no start during the following five seconds. Those five seconds run to 6.5 s, well past the roughly 3 s mark where the timed launch would fall if the tap left it queued.

I considered folding the mid-countdown tap into the existing tap test with a parameter. The file has no parameterised runner, and each test builds its own activity through `Robolectric.buildActivity(...).setup()`. A separate test in the same style reads more plainly and keeps each failure tied to one scenario.

The back test already idles five seconds after destroy and asserts nothing started. That final check cannot tell a start made by the back press itself from one fired later by a leftover countdown. Both would surface as the same single intent. I add an `assertNull` straight after the back key pair, beside the existing `isFinishing` check and before `controller.pause().stop().destroy()`. A wrong launch on back then fails at the point it happens. The later check keeps its meaning: anything still queued after destruction.

For clear failures I use `assertNotNull` with a message wherever an intent is about to be dereferenced. That needs one new static import, placed between `assertEquals` and `assertNull` to keep the imports in order. I keep the existing `assertEquals` on the class name, which the tap test now reads from `started`, and the existing `assertTrue(...isFinishing())` exactly as it is. Every current check stays in place, and the new assertions only narrow what passes. I do not rename any test method, since test reports and run configurations may refer to them by name.

The edge cases to keep in mind are these. `idleFor` runs every task due within the window. So the extra five seconds in the first test also run any re-posted ticks, not just a single delayed runnable. In the new test, the 1500 ms idle comes before the tap, and the `assertNull` after it ensures the tap really lands while the timed launch is still pending. Otherwise the test could pass for the wrong reason. The back test keeps its order of finishing, destroying, then idling. Only the extra check right after the key pair is new.

The header comment describes what each test expects. After the change it would undersell them: it says nothing of the single-launch checks, the finishing check after a tap, or the fourth test. I rewrite it so it stays accurate. It now says the splash must open MainActivity only once, lists the mid-countdown tap next to the immediate one, and says that back must launch nothing on its way out.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash activity under Robolectric and advances the main looper's clock by hand to check
- * when it opens MainActivity. The first test expects no launch by 2.9 s but a launch and a
- * finishing splash by 3.1 s. The second expects a tap on the countdown view to launch at once,
- * with no second launch afterwards. The third expects back to finish the splash and leave nothing
- * that launches later.
+ * when it opens MainActivity, and that it opens it only once. The first test expects no launch by
+ * 2.9 s but a launch and a finishing splash by 3.1 s, with no second launch after that. The second
+ * and fourth expect a tap on the countdown view, straight away or part way through, to launch at
+ * once and finish the splash, with no second launch afterwards. The third expects back to finish
+ * the splash without launching anything, and to leave nothing that launches later.
  */
 package com.nordaro.magpiemall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,17 @@
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = splash.getNextStartedActivity();
+        assertNotNull("the countdown should have started MainActivity by 3.1 s", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // getNextStartedActivity removes each start it returns, so null here means the countdown
+        // started MainActivity only once within the window.
+        assertNull(splash.getNextStartedActivity());
+
+        // A countdown that keeps posting after it launches would start MainActivity again, so time
+        // runs on well past the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(splash.getNextStartedActivity());
     }
 
     @Test
@@ -54,7 +65,10 @@
         AdvtiseMentActivity activity = Robolectric.buildActivity(AdvtiseMentActivity.class).setup().get();
         TestSupport.click(activity.findViewById(R.id.tv_time));
         ShadowActivity splash = shadowOf(activity);
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        Intent started = splash.getNextStartedActivity();
+        assertNotNull("a tap on the countdown should start MainActivity at once", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
 
         // Five idle seconds would let any countdown still posted fire. getNextStartedActivity
         // removes each start it returns, so null here means no second start happened.
@@ -69,6 +83,8 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(controller.get().isFinishing());
+        // Back itself must not launch MainActivity on its way out.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The activity is driven through to destroy before time advances, so anything still queued
         // after destruction would show up as a start.
         controller.pause().stop().destroy();
@@ -76,4 +92,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapPartWayThroughTheCountdownOpensMainActivityOnce() {
+        AdvtiseMentActivity activity = Robolectric.buildActivity(AdvtiseMentActivity.class).setup().get();
+        ShadowActivity splash = shadowOf(activity);
+        // About half the countdown has run, so the timed launch is still pending when the tap
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(splash.getNextStartedActivity());
+
+        TestSupport.click(activity.findViewById(R.id.tv_time));
+        Intent started = splash.getNextStartedActivity();
+        assertNotNull("a tap part way through the countdown should start MainActivity at once", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The pending timed launch would fall within these five seconds if the tap left it queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(splash.getNextStartedActivity());
+    }
 }
